When several orientations are selected, a search applies only one of them, and which one depends on the iteration order of the set. The results for the other orientations are missing, and nothing tells the user so. A search should return the matches for every selected orientation, mixed evenly, in a stable order and without repeated entries. It must rely only on the orientation parameter the server already receives. If any part of the search fails, the whole search should count as failed. With several orientations, a page may hold up to the limit for each one. Searches with no orientation or one must behave as today.

The orientation filter takes a `Set<String>`, like the other filters, but it is not treated like them. The present code calls `currentOrientations.firstOrNull()` and appends one `&orientation=` parameter with that value. Whatever else the set holds never reaches the server. The comment above the block says so openly, and it adds that the chosen value depends on the set's iteration order.

That is a real gap in the result. The function accepts a selection of several orientations, returns an ordinary `JSONArray`, and gives no sign that most of the selection was ignored. A user who ticks two orientations sees one of them and probably concludes that the other has no matches. Two sets with equal contents can even give different answers if they iterate differently.

The nearest model in the code is the collection filter, which loops over its values and appends `&collection[]=` for each one. Copying that as `&orientation[]=` would be the shortest solution, but it assumes that the server understands an array form for orientation. Nothing here shows that it does, and the fact that orientation is handled differently suggests that it probably does not. If the server ignored the unknown parameter, the search would lose its orientation filter altogether, which is worse than today.

So I stay with the parameter that is already in use and send one request per orientation, each with a single `&orientation=` value. Everything before that parameter is the same for all requests of one search, so I build it once as `baseEndpoint` and derive the individual endpoints from it. The orientation is already the last thing appended today, so a search with one orientation produces exactly the same endpoint string as before.

An empty set needs its own branch. Mapping over no orientations would give no endpoints and therefore no request at all, whereas today the endpoint is simply sent without an orientation parameter. I therefore use a list holding only `baseEndpoint` in that case. With no orientation or with one, there is exactly one page, and `pages.singleOrNull()` returns that very array without passing it through the merge.

As an example, take the set {"portrait", "landscape"}, iterating in that order. Under the present lines the endpoint ends with `&orientation=portrait`, and landscape is dropped. If the server has p1, p2 and p3 for portrait and l1 for landscape, the caller gets [p1, p2, p3]. Under the new lines the orientations are sorted first, so landscape is requested and then portrait, and the merged answer is [l1, p1, p2, p3]. The same set iterating the other way gives [l1] today and the same four entries afterwards.

Sorting matters for more than tidiness. The merged order follows the order of the requests, so without `sorted()` I would only move the dependence on iteration order from which results appear to how they are arranged. With sorting, equal selections always give the same arrangement for the same server answers, and that also holds from one page to the next.

For the merge I take the first entry of every page, then the second of every page, and so on, skipping pages that have run out. Simple concatenation would put all landscape results ahead of the first portrait one, so a user would have to scroll past a whole block to see the second orientation. The server probably returns its best matches first, and going round the pages keeps the top entries of each orientation near the top of the merged list.

Repeated entries need care too. Some search types may not know orientations at all, in which case the server would probably ignore the parameter and answer each request with the same page. Without a check, every result would then show up once per selected orientation. I compare entries by their JSON text, because `JSONObject` does not define content equality and I do not want to assume the name of an identifier field. For pages [a, b] and [b, c] the merge gives [a, b, c]. This only covers one call: an entry that comes on different pages for two orientations can still appear twice over the whole scroll, and fixing that would need state between calls.

Failures have to be settled as well. The closing expression turns a non-array result into an empty array for statuses below 300 and for 404 or 412, and into null otherwise. I keep that rule per request, so an orientation answered with 404 contributes nothing while the others still count. If any request yields null, I return null for the whole search. Returning the part that did arrive looks friendlier, but the caller would probably move on to the next page, and the results of the failed orientation would be lost just as silently as they are today.

The other visible consequence is the length of the result. Each request carries the same paging values, so two orientations can give up to twice `limit` entries. Cutting the merged array back to `limit` would be wrong, because the entries cut off would never come back on the next page. A caller that treats fewer than `limit` entries as the end of the list should still be right: as long as a page does not repeat its own entries, the merged array is at least as long as the longest page, so a short total means that every orientation is short. Any caller that assumes exactly `limit` entries at most still has to be checked, so the KDoc states this plainly.

I send the requests one after another. Running them concurrently would shorten the wait, but it would bring coroutine builders into a function that otherwise just calls a suspending API, and a failure would have to cancel its siblings. The number of orientations is probably very small, so a plain loop that stops at the first failure is easier to follow, and it also sends no further requests once the search is already lost.

A test should pin down the endpoints requested for an empty set, for one orientation and for two, including that two sets with opposite iteration order give the same sequence. It should check that pages of unequal length are interleaved as in the example above, and that identical pages collapse into one. On the failure side, a 404 for one orientation should leave the other's results in place, whereas a 500 without an array result should make the whole search return null. The single-page case deserves an assertion that the array comes back untouched, even when it contains repeated entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a search URL from a query, paging values and filter sets, sends it as a GET to the
- * business API, and turns the answer into a JSONArray. An empty array means nothing was found,
- * while null means the request failed.
+ * business API, and turns the answer into a JSONArray. Several orientations are searched with one
+ * GET each and merged into a single array. An empty array means nothing was found, while null means
+ * that a request failed.
  */
 package com.dorderio.app.network
 
@@ -15,6 +16,10 @@
 /**
  * Builds the search endpoint with all filters as query parameters and fetches the matching results.
  * A single value is sent as a plain parameter, several values as an array parameter.
+ *
+ * The orientation is always sent as a plain parameter, so several orientations take one request
+ * each. Every request asks for the same page and size, which means that the returned array can hold
+ * up to [limit] entries per orientation. If one of the requests fails, the result is null.
  */
 internal suspend fun Repository.search(
     currentType: String,
@@ -26,7 +31,8 @@
     currentCollections: Set<String>,
     currentOrientations: Set<String>
 ): JSONArray? {
-    val endpoint = buildString {
+    // Everything except the orientation, which is the same for all requests of one search.
+    val baseEndpoint = buildString {
         append(currentType)
         append("?search=")
         // Only the search text is URL-encoded; the type, page, size and filter values are appended
@@ -75,17 +81,32 @@
                 }
             }
         }
-
-        // Only one orientation is ever sent; when the set holds several, the one chosen depends on
-        // the set's iteration order.
-        currentOrientations.firstOrNull().let { orientation ->
-            if (orientation != null) {
-                append("&orientation=")
-                append(orientation)
-            }
-        }
     }
 
+    // Sorted, so that the order of the merged results does not depend on the set's iteration order.
+    val endpoints = if (currentOrientations.isEmpty()) {
+        listOf(baseEndpoint)
+    } else {
+        currentOrientations.sorted().map { "$baseEndpoint&orientation=$it" }
+    }
+
+    val pages = ArrayList<JSONArray>(endpoints.size)
+    for (endpoint in endpoints) {
+        // Leaving out a failed orientation would hide its results without a trace, so one failure
+        // fails the whole search.
+        val page = fetchSearchPage(endpoint) ?: return null
+        pages.add(page)
+    }
+
+    // A single page is returned untouched.
+    return pages.singleOrNull() ?: interleaveSearchPages(pages)
+}
+
+/**
+ * Sends one search request. Returns an empty array when nothing was found and null when the request
+ * failed.
+ */
+private suspend fun Repository.fetchSearchPage(endpoint: String): JSONArray? {
     val env = AppConfig.businessApiUrl
     val response = api.sendRequest(
         type = Any::class,
@@ -117,3 +138,28 @@
         null
     }
 }
+
+/**
+ * Merges the pages by taking the first entry of each, then the second of each, and so on, so that
+ * no orientation is pushed behind all results of another one. [a, b, c] and [x] give [a, x, b, c].
+ */
+private fun interleaveSearchPages(pages: List<JSONArray>): JSONArray {
+    val merged = JSONArray()
+    // Entries are compared by their JSON text, as JSONObject has no equality by content. The same
+    // entry can come back for several orientations, for example if a type ignores the parameter.
+    val seen = HashSet<String>()
+    val longestPage = pages.maxOfOrNull { it.length() } ?: 0
+
+    for (index in 0 until longestPage) {
+        for (page in pages) {
+            if (index >= page.length())
+                continue
+
+            val entry = page.get(index)
+            if (seen.add(entry.toString()))
+                merged.put(entry)
+        }
+    }
+
+    return merged
+}
